The label beside the progress bar only ever shows whole percentages. A value of 99.9 reads "99%" and 0.4 reads "0%", so small amounts of progress are invisible in the text. Let callers choose how many decimals the label shows through a `labelDecimals` property on the view, defaulting to 0 so that existing screens look the same. Extra digits should be cut off as they are now, not rounded up. The space kept free for the label must fit the longer text, `measureText` should report the matching widest label, and a negative count should be rejected.

The label is drawn from `"${value.toInt()}%"`, so everything after the decimal point is dropped before the text reaches the canvas. `value` itself is a `Float` and already carries the fraction. The precision is therefore lost only in that one expression, and a caller has no way to ask for it back. That matters most near the ends of the range, where 0.4 looks like no progress at all and 99.9 looks the same as 99.

Changing the text alone is not enough. `measureText` is the fixed string "100%", the constructor measures its bounds once, and the resulting `textWidth` decides where the label starts. A label such as "100.0%" is wider than that column and would probably run past the right edge of the view. The reserved width therefore has to follow the chosen precision. I make `measureText` a computed property that formats 100 with the current setting, and I move the bounds measurement into a helper that both the constructor and the new setter call. `measureText` keeps its name and its `String` type, and it still yields "100%" by default.

I want truncation, not rounding, because that is what the label does today, and a progress label should not claim 100 before the value gets there. The usual `String.format` would round 99.96 to "100.0" at one decimal, and it would also bring in the locale's decimal separator. Multiplying by a power of ten and calling `toInt` truncates, but float multiplication can land just below the intended digit. Building a `BigDecimal` from the float's own string form and calling `setScale` with `RoundingMode.DOWN` cuts exactly the digits a reader would expect to be cut.

Take 99.96 as an example. The present expression gives "99%". With `labelDecimals` at 0 the new code takes the same `toInt` route and still gives "99%". With one decimal it gives "99.9%", and with two it gives "99.96%". For 0.4 the present result is "0%", and one decimal turns it into "0.4%".

The layout example is just as direct. The label starts at `contentWidth - textWidth - 4`, so with a `contentWidth` of 500 and a `textWidth` of 40 it starts at 456. If the wider "100.0%" measures 55, the label starts at 441 and the track ends at 437, so the gap between them is still 4px. The text height comes from the font metrics, which do not depend on the string. Changing the setting therefore needs only a redraw with the new `textWidth`, and `invalidate` is enough without a new layout pass.

Non-finite values need care. `toInt` turns NaN into 0, so a caller that divides zero by zero gets "0%" at the moment, whereas `BigDecimal` throws on the string "NaN". An exception during drawing would be a poor trade for an extra digit, so non-finite values keep going through `toInt` whatever the setting is. Small values that print in scientific notation are fine, because `BigDecimal` parses that form and `toPlainString` writes it out normally.

A negative count has no meaning for a label, and `setScale` would accept it and blank out whole digits, so 99 could read as 90. I reject it with `require` in the setter before the field changes, which leaves the view in its previous state. I set no upper limit: a large count simply takes more room from the track, and that is the caller's choice.

Tests should pin that the default gives "99%" for 99.9 and that `measureText` is "100%". They should also check that one decimal gives "99.9%" for 99.96 and a `measureText` of "100.0%", that going back to 0 restores the original width, that NaN still draws as "0%" with decimals enabled, and that -1 throws `IllegalArgumentException`.

@@ -18,6 +18,8 @@
 import android.util.AttributeSet
 import android.view.View
 import cn.calromex.qyunbill.utils.DimensionUtil
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ScheduleView : View {
     /**
@@ -26,10 +28,22 @@
      */
     var value = 0f
     /**
-     * The widest label is measured once, so a fixed text column is kept free whatever percentage
-     * is shown.
+     * The widest label for the current labelDecimals. Its width sets the fixed text column that is
+     * kept free whatever percentage is shown.
      */
-    val measureText = "100%"
+    val measureText: String
+        get() = formatLabel(100f)
+    /**
+     * The number of decimals in the label, 0 by default. Further digits are cut off, not rounded,
+     * so with one decimal 99.96 shows "99.9%".
+     */
+    var labelDecimals = 0
+        set(decimals) {
+            require(decimals >= 0) { "labelDecimals must not be negative: $decimals" }
+            field = decimals
+            updateTextWidth()
+            invalidate()
+        }
     private val textPaint = Paint()
     private val linePaint = Paint()
     private val foregroundPaint = Paint()
@@ -43,6 +57,22 @@
     }
 
 
+    /**
+     * NaN and infinite values always take the toInt path, because BigDecimal cannot parse them.
+     */
+    private fun formatLabel(percent: Float): String {
+        if (labelDecimals == 0 || !percent.isFinite()) return "${percent.toInt()}%"
+        val shown = BigDecimal(percent.toString()).setScale(labelDecimals, RoundingMode.DOWN)
+        return "${shown.toPlainString()}%"
+    }
+
+    private fun updateTextWidth() {
+        val label = measureText
+        val rect = Rect()
+        textPaint.getTextBounds(label, 0, label.length, rect)
+        textWidth = rect.width()
+    }
+
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -53,9 +83,7 @@
         textPaint.measureText(measureText)
         textPaint.textSize = DimensionUtil.sp2px(context!!, 14f).toFloat()
         textPaint.color = Color.parseColor("#000000")
-        val rect = Rect()
-        textPaint.getTextBounds(measureText, 0, measureText.length, rect)
-        textWidth = rect.width()
+        updateTextWidth()
         val fontMetrics = textPaint.fontMetrics
         // The view's height comes from the font metrics top to bottom, each truncated. For
         // example, top -13.2 and bottom 3.5 give 3 - (-13) = 16.
@@ -115,9 +143,9 @@
             linePaint
         )
         // The label starts 4px right of the track's end, which is at contentWidth - textWidth - 8.
-        // toInt truncates, so 99.9 shows "99%".
+        // formatLabel truncates, so 99.9 shows "99%" unless labelDecimals is raised.
         canvas.drawText(
-            "${value.toInt()}%",
+            formatLabel(value),
             contentWidth!! - textWidth - h.toFloat(),
             textHeight - h.toFloat(),
             textPaint
